The bind form sends whatever is typed. An account name made only of spaces, or one with stray spaces around it, passes the check and goes to the server that way. A password made only of spaces passes too. Nothing stops a second tap on the sure button while a request is running, so the same bind can be sent twice. The keyboard's Done key does nothing, and the keyboard stays up over the loading dialog.

The form should reject blank input and point to the field that is missing. It should send a single request at a time and be usable from the keyboard.

Today `bindAccount` is the whole form logic. It asks `TextUtils.isEmpty` whether either `Editable` is empty. If neither is, it converts both to strings and puts the account under `huayuAccount` and the encoded password under `password`. Then it shows the loading dialog and posts. The comment over the check already admits the gap: `isEmpty` only rejects null or zero length, so whitespace-only input is sent as typed. The button is always enabled and always calls `bindAccount`. The password field has no editor action, and nothing hides the soft keyboard.

The root cause is that the form has no notion of "valid input" beyond non-zero length, and no notion of "busy". Everything hangs off one click listener. The blank-input and double-send weaknesses in the task each follow from one of those two missing ideas. So I want to add both ideas once and let the button, the keyboard and the callbacks share them.

For validity, I trim the account before it is checked and before it is sent. Leading or trailing spaces are never part of an account name, and a user who pastes " user01 " means "user01". The password is different. Spaces inside or around a password may be real characters, so I keep sending it exactly as typed through `PasswordEncoder.encode`. I only treat it as missing when its trimmed form is empty. This does change what reaches the server under `huayuAccount` for padded input, and that is the point of the task. The parameter names and the encoding stay as they are.

For busy state, I add a `binding` flag that is set just before `LoadingDialog.showLoading(this)` and cleared in both `onResponse` and `onError`, right after the dialog is dismissed. The button alone is not enough to guard this. The keyboard's Done action reaches `bindAccount` without going through the button, so `bindAccount` itself returns early while `binding` is true. A small `setBinding` helper stores the flag and refreshes the button, so the two can never disagree.

The button's enabled state is computed in one place. `updateSureButton` enables it only when no request is in flight and both fields have non-whitespace content. A single `TextWatcher` shared by both edits calls it from `afterTextChanged`, and `initViews` calls it once at the end, so the screen opens with the button disabled.

I considered only disabling the button and dropping the empty-input toast. But the Done key can still fire with incomplete input, so the toast path stays. It now also moves focus to the first missing field: the account if its trimmed text is empty, otherwise the password. The toast text stays `bind_huanyu_null_tips`. I deliberately add no new string resources; I only reuse what the file already shows.

For the keyboard, the password field gets `EditorInfo.IME_ACTION_DONE` and an editor action listener. It reacts to that action id, and also to a hardware Enter key-down, because some keyboards report an Enter key event instead of an action id. In either case it calls `bindAccount` and returns true, and otherwise it returns false. Before a valid request is sent, `hideKeyboard` asks the `InputMethodManager` to hide the soft input for the currently focused view. It checks both the service and `getCurrentFocus()` for null, because either can be missing. This needs imports for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

To avoid re-indenting the whole request block, I keep the existing `if` / `else` shape. The strings are read once at the top of `bindAccount`, and the condition becomes `!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password.trim())`. I rewrite the two comments that would become false: the one over the check, and the one saying the account goes to the server as typed. The callback comment about dismissing the dialog first also changes to say the form is released at the same point.

Some examples. With account " user01 " and password "pw", the present code sends `huayuAccount` = " user01 ". The new code sends "user01", with the password still encoded from "pw". With account "   " and password "abc", the present code posts "   ". Under the new lines the button is disabled, and pressing Done shows the null-tips toast, focuses the account field and sends nothing. With a valid form and two quick taps, the present code posts twice and stacks two dialogs. Now the first tap sets `binding` and disables the button, and the second call returns at the guard.

Edge cases. When the bind succeeds, `setBinding(false)` runs just before `finish()`, which is harmless. When the request fails, the button comes back enabled with the fields intact, so the user can correct them and retry. Whether the disabled button looks different depends on its background drawable in the layout, which probably has a disabled state but still has to be checked. Callers only start this activity, so nothing they rely on changes.

A test should pin down four things. The button starts disabled, and it stays disabled for whitespace-only input in either field. The posted `huayuAccount` value is trimmed while the password is encoded from the untrimmed text. A second `bindAccount` call during a pending request sends nothing. Both the success and the error callback re-enable the form.

@@ -6,9 +6,15 @@
  */
 package com.sk.weichat.ui.account;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +36,8 @@
 public class BindingHuanYuActivity extends BaseActivity {
     private Button sureButton;
     private EditText accountEdit,passwordEdit;
+    // True while a bind request is in flight, so a second tap or IME action cannot send it again.
+    private boolean binding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,28 +63,63 @@
         sureButton = (Button) findViewById(R.id.sure);
 
         sureButton.setOnClickListener(v -> bindAccount());
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureButton();
+            }
+        };
+        accountEdit.addTextChangedListener(watcher);
+        passwordEdit.addTextChangedListener(watcher);
+        // The Done key on the password field submits the form like the sure button does.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                bindAccount();
+                return true;
+            }
+            return false;
+        });
+        updateSureButton();
     }
 
     private void bindAccount() {
-        // TextUtils.isEmpty counts only null or zero length as empty, so whitespace-only input
-        // passes this check and is sent as typed.
-        if (!TextUtils.isEmpty(accountEdit.getText()) && !TextUtils.isEmpty(passwordEdit.getText())) {
-            String account = accountEdit.getText().toString();
-            String password = passwordEdit.getText().toString();
+        if (binding) {
+            return;
+        }
+        // Surrounding whitespace is not part of an account name, so the account is trimmed before
+        // it is checked and sent. The password is sent exactly as typed, but one made of nothing
+        // but whitespace counts as missing.
+        String account = accountEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString();
+        if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password.trim())) {
+            hideKeyboard();
             Map<String, String> params = new HashMap<>();
             params.put("access_token", coreManager.getSelfStatus().accessToken);
             params.put("huayuAccount", account);
-            // The server gets the account text as typed under huayuAccount, but only the encoded
+            // The server gets the trimmed account text under huayuAccount, but only the encoded
             // form of the password.
             params.put("password", PasswordEncoder.encode(password));
+            setBinding(true);
             LoadingDialog.showLoading(this);
             HttpRequestBuilder.post().url(coreManager.getConfig().bindHuanyuUrl).params(params).build()
                     .execute(new JsonResultCallback<String>(String.class) {
                         @Override
                         public void onResponse(ObjectResult<String> result) {
-                            // Both callbacks dismiss the dialog first, so it is closed whatever
-                            // the outcome.
+                            // Both callbacks dismiss the dialog and release the form first, so
+                            // it is closed and the form usable again whatever the outcome.
                             LoadingDialog.dismissLoading();
+                            setBinding(false);
                             if (result.isSuccess()) {
                                 ToastUtil.showToast(BindingHuanYuActivity.this, getString(R.string.banded));
                                 // Finishing returns to the screen that opened this one.
@@ -97,11 +140,38 @@
                         @Override
                         public void onError(Call call, Exception e) {
                             LoadingDialog.dismissLoading();
+                            setBinding(false);
                             ToastUtil.showToast(context, e.getMessage());
                         }
                     });
         } else {
+            // Puts the cursor in the first field that is still missing.
+            if (TextUtils.isEmpty(account)) {
+                accountEdit.requestFocus();
+            } else {
+                passwordEdit.requestFocus();
+            }
             ToastUtil.showToast(BindingHuanYuActivity.this, getString(R.string.bind_huanyu_null_tips));
         }
     }
+
+    private void setBinding(boolean binding) {
+        this.binding = binding;
+        updateSureButton();
+    }
+
+    // The sure button is enabled only when both fields hold something other than whitespace and no
+    // request is in flight.
+    private void updateSureButton() {
+        sureButton.setEnabled(!binding
+                && !TextUtils.isEmpty(accountEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(passwordEdit.getText().toString().trim()));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+    }
 }
